In the manager bean info, one failing method lookup wipes out every method described after it. If `openListGifs` cannot be found, the `selectListGifs` and `element` descriptors are never built either, even though those methods exist. Each method's description should succeed or fail on its own, so one problem does not hide the unrelated methods from bean tools.

`addMethods` builds three method descriptors inside a single try block that ends in a catch-all ignoring every `Exception`. The lookups use `Class.forName(...).getMethod(...)`, and any of them can fail, most plausibly with `NoSuchMethodException`. When one fails, control jumps to the shared catch, and every assignment after it is skipped. The existing comment already admits this: a missing `openListGifs` leaves "this slot and all later ones null".

So the damage depends on the order in the array, not on what is actually wrong. Take two example inputs.

- If `openListGifs(String)` is missing, `_mDesc` today ends up as three nulls. Both `selectListGifs` and `element` are still perfectly resolvable, yet neither is described.
- If only `selectListGifs(String)` is missing, today slot 0 is filled and slots 1 and 2 are null, so `element` is dropped as well.

With each descriptor in its own try/catch:

- In the first case, slot 0 stays null while slots 1 and 2 carry `selectlistGifs` and the `ELEMENT_NAME` text.
- In the second case, only slot 1 is null.

I considered wrapping the whole body in a loop over a table of method names, or adding a helper method. The three blocks differ, though: two take a `ParameterDescriptor` for `sqlSuffix`, and the third passes null parameter types and resource-based texts. A table would hide those differences. Three independent try blocks in the file's existing style are the smallest faithful fix. I keep the "ignore" policy for each block, because the file's stance in addProperties and addMethods is that nothing constructive can be done at introspection time.

I also considered filtering null slots out of what `getMethodDescriptors` returns. That would change that getter's result shape and the shared-array behaviour that other comments describe, so it is a separate decision. This change only narrows how much a single failure takes down with it.

Edge cases:

- The early length check on `_mDesc` is unchanged.
- If `_mDesc` were null, each of the three blocks would now hit its own `NullPointerException` on assignment and swallow it. The end state is the same as today: nothing described.
- If a `MethodDescriptor` is created but a later `setShortDescription` or `DAResource.getBeanText` call throws, that slot keeps its descriptor without the remaining texts, exactly as today.
- The successful path is unchanged: the same three descriptors, same names and same texts, in the same slots.

The comment above the `openListGifs` lookup becomes false and needs rewording. The constructor comment says failures leave "some slots" null, which should now say that only the failing method's slot stays null.

A test should pin down two things. First, with all methods present, the array holds three non-null descriptors with the display names `openlistGifs`, `selectlistGifs` and the `ELEMENT_NAME` text. Second, the lookups are independent. That second part is hard to force against the real manager class, so it is probably best checked by reasoning, or by a test double if one is available.

@@ -60,7 +60,9 @@
      */
   public Emp_photoDataIdManagerBeanInfo() {
      // All three setup calls run before the flag is set; failures inside addProperties or
-     // addMethods are swallowed, so the flag is still set while some slots stay null.
+     // addMethods are swallowed, so the flag is still set while the slot of each descriptor
+     // that failed stays null. addMethods describes each method independently, so one
+     // failing lookup does not leave the other method slots empty.
      if ( !initialized ) {
           addProperties();
           addMethods();
@@ -89,11 +91,15 @@
             pDesc1[0].setDisplayName("sqlSuffix");
             pDesc1[0].setName("arg1");
             // Looks up openListGifs(String) reflectively and attaches its parameter descriptor; if
-            // the method is missing, NoSuchMethodException is caught below, leaving this slot and
-            // all later ones null.
+            // the method is missing, NoSuchMethodException is caught below, leaving only this
+            // slot null while the remaining methods are still described.
             _mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Emp_photoDataIdManager").getMethod("openListGifs", new Class[] {java.lang.String.class} ), pDesc1); // Create as arg1
             _mDesc[0].setShortDescription("This method is user defined.");
             _mDesc[0].setDisplayName("openlistGifs");
+         } catch (Exception ex) {
+           // Ignore - only this method's slot stays null; the others are still attempted
+         }
+         try {
             ParameterDescriptor[] pDesc2 = new ParameterDescriptor[1];
             pDesc2[0] = new ParameterDescriptor();
             pDesc2[0].setDisplayName("sqlSuffix");
@@ -101,6 +107,10 @@
             _mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Emp_photoDataIdManager").getMethod("selectListGifs", new Class[] {java.lang.String.class} ), pDesc2); // Create as arg1
             _mDesc[1].setShortDescription("This method is user defined.");
             _mDesc[1].setDisplayName("selectlistGifs");
+         } catch (Exception ex) {
+           // Ignore - only this method's slot stays null; the others are still attempted
+         }
+         try {
             // getMethod treats a null parameter-type array as no parameters, so this finds the
             // no-argument element() accessor.
             _mDesc[2] = new MethodDescriptor(Class.forName(
